The preference search can open without a type even though the detail screen knows one. If a search filter is selected but carries no type, its empty value is sent and the screen's own object type is ignored. The screen's type should be used in that case, and "type_of" should be left out entirely when neither has one. A filter that has a type must still win.

The launch intent gets its "type_of" extra from one of two places: the selected filter in detail.preferenceSource, or the screen's own detail.objectType. The present branch chooses between them by asking only whether searchSelection is null. Once a selection exists, searchSelection.type goes into the intent whatever it holds, and objectType is never looked at. The comment above the branch says the filter's type takes precedence and that the extra is left out if both are null, but the code tests the selection object and not the type it carries. So a selection without a type hides a perfectly good object type.

Take a selection whose type is null on a screen whose objectType is some value T. Under the present lines the intent carries the key "type_of" with a null value, and T is lost. With the new condition the selection is passed over and "type_of" is T. If objectType is null as well, today's intent still has the key, so hasExtra("type_of") answers true while reading it gives null; afterwards the key is absent, which is what the comment promises. A selection that does have a type gives the same extra as before, and so does a screen with no selection at all.

I want the decision to rest on the type, so the first condition has to require both a selection and a non-null searchSelection.type, and everything else has to fall through to the object type. I move the choice into a small private method, putTypeOf, because it is a rule of its own with three outcomes, and there the order of precedence reads from top to bottom next to a comment that states it. Computing one resolved value and putting it once would be a little shorter, but it would make me commit to a declared type for the filter's field. Passing each field straight to putExtra, as the code does now, avoids that.

The method takes the activity and reads preferenceSource and objectType when it is called from the click, so a filter picked after the listener was created still counts. The two extras set just before it, the request code 9005 and the transition bundle are not involved. Nothing changes for the code that builds these listeners either: the detail activity passes itself and a kind, with 0 for the preference button, and the constructor stays as it is. Whether a selection can really exist without a type depends on how SearchFilter fills it, which still has to be checked; the field is probably nullable, and the fallback is harmless if it never is.

A test should click with kind 0 and look at the started intent in four states: selection with a type and a different object type, which must give the selection's type; selection without a type plus an object type, which must give the object type; no selection plus an object type, which must give the object type; and neither type available, where hasExtra("type_of") must be false both with and without a selection. The second state and the last one with a selection are the two that fail today.

@@ -29,6 +29,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Adds the "type_of" extra for the preference search. The type of the selected search filter
+     * takes precedence over the screen's own object type. A filter that carries no type does not
+     * count, so the object type is used then too. If neither has a type, the extra is left out
+     * entirely.
+     */
+    private static void putTypeOf(Intent intent, BaseDetailActivity detail) {
+        SearchFilter.SearchSelection searchSelection = detail.preferenceSource;
+        if (searchSelection != null && searchSelection.type != null) {
+            intent.putExtra("type_of", searchSelection.type);
+            return;
+        }
+        TypeOf typeOf = detail.objectType;
+        if (typeOf != null) {
+            intent.putExtra("type_of", typeOf);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -39,17 +57,7 @@
                 Intent intent = new Intent(detail, TasteProfileSearchUserWinePreferenceActivity.class);
                 intent.putExtra("taste profile search type", detail.getWineAttribute());
                 intent.putExtra("taste profile search type id", detail.objectId);
-                // A selected search filter's type takes precedence over the screen's own object
-                // type. If both are null, the "type_of" extra is left out entirely.
-                SearchFilter.SearchSelection searchSelection = detail.preferenceSource;
-                if (searchSelection != null) {
-                    intent.putExtra("type_of", searchSelection.type);
-                } else {
-                    TypeOf typeOf = detail.objectType;
-                    if (typeOf != null) {
-                        intent.putExtra("type_of", typeOf);
-                    }
-                }
+                putTypeOf(intent, detail);
                 // 9005 is the request code returned with the result to the owner. The scene
                 // transition bundle animates shared elements into the preference search screen.
                 detail.startActivityForResult(intent, 9005, ActivityOptionsCompat.makeSceneTransitionAnimation(detail).toBundle());
